The comments on the two order queries in MyOrderPresenter do not tell a caller what to expect. The one on getOrderList only says that it fetches the order list, although a successful result goes nowhere and the status argument is widened to a pair for some values. getOrderInfoLists has no description, and it treats its status differently. Please describe both methods in English: what the view receives, what each argument means and how null is handled. The status pairing should be readable on its own, apart from the request set-up. Requests and callbacks must stay exactly as they are.

The KDoc above getOrderList is a single line, 获取订单列表, which says no more than the method name does. What a caller needs to know is buried in the body. The success callback is an empty lambda, so a finished request tells the view nothing, and only the failure callback reaches mView, through onError. Someone who reads only the documentation would expect a list to arrive.

The second hidden fact is the status pairing. Inside the let block, a when expression turns 2 or 5 into "2,5" and 3 or 4 into "3,4", and this decides which orders are asked for. It sits between calls that put filter keys, with a two-line comment that explains both the pairing and the fallback. The branch for 1 also returns it.toString(), exactly as the else branch does, so it suggests a special case that does not exist.

getOrderInfoLists has no KDoc at all, and its orderStatus parameter has the same name and type as the one in getOrderList. However, it stores the value under ORDER_STATUS unchanged, and a null is stored there too. A reader who knows the pairing from getOrderList could easily assume that it applies here as well. Both descriptions therefore have to state the difference, because each method is misleading when it is read next to the other.

I want the pairing in a small private function with its own KDoc, placed between the two queries. Rewriting only the comments would leave the rule inside the request set-up, and the method's KDoc would then have to repeat the whole mapping. With a named function, the let block shrinks to one put call, and the rule has one place where it is explained. The function takes a non-null Int, because the safe call on orderStatus already deals with null before it is reached. I keep it private, since nothing outside the presenter has a reason to call it.

The values that go out do not change. For orderStatus 4, the present when picks the 3,4 branch and puts "3,4" under orderstatusstrCond_dic, and the new function returns the same "3,4" for the same key. For orderStatus 1, the present code uses its own branch and puts "1". Under the new code 1 falls through to else, which also gives "1". That is why the separate branch can go without any effect on the request.

Null needs care in the wording. In getOrderList the let block is skipped, so orderstatusstrCond_dic is not put, while orderstatus_p_dicCond_pld and orderstatus_p_andOr are still set to 0. The KDoc therefore says only that the status value is left out, not that the query has no status keys. In getOrderInfoLists the existing comment about a null status stays correct, and the new KDoc agrees with it.

It is tempting to fill the empty success callback, but that would change what the screen does. It would also need a decision about which view method should take this result, and a text change is not the place for that. I put a comment in the lambda instead, so that the gap reads as a known fact and not as something forgotten. MyOrderFragment creates this presenter and implements IMyOrderView itself, so any new callback would reach into that class too. For start, I document only that it is passed on unchanged, because whether it counts rows or pages still has to be checked in ParamsAjaxList.

Both public signatures stay as they are, so callers need no change. A test worth having would capture the parameters of getOrderList and check that 2 and 5 both give "2,5", that 3 and 4 both give "3,4", that 1 gives "1", and that null leaves orderstatusstrCond_dic out. A matching check on getOrderInfoLists would confirm that 4 is stored as plain 4 under ORDER_STATUS. Together they would pin down the contrast that the new descriptions promise.

@@ -17,7 +17,13 @@
 class MyOrderPresenter : BasePresenter<IMyOrderView>() {
 
     /**
-     * 获取订单列表
+     * Requests the signed-in student's orders with a paged filter query.
+     *
+     * Only a failure reaches the view, through onError. A successful result is not handed over.
+     *
+     * @param start paging start, passed on unchanged
+     * @param orderStatus status to filter on, widened to its pair where [statusFilter] has one;
+     * with null the status value is left out of the query
      */
     fun getOrderList(start: Int, orderStatus: Int?) {
         val list = ParamsAjaxList("18070", "24753", 1, start, 20)
@@ -31,27 +37,38 @@
 
         params.put("orderstatus_p_dicCond_pld", 0)
         params.put("orderstatus_p_andOr", 0)
-        // 放入相应状态
+        // The status value is only put in when the caller asks for a status.
         orderStatus?.let {
-            // Paired statuses share one filter: 2 or 5 sends "2,5", 3 or 4 sends "3,4", so passing
-            // 4 filters on "3,4"; any other value sends its own number.
-            val status = when(it) {
-                1 -> it.toString()
-                2,5 -> "2,5"
-                3,4 -> "3,4"
-                else -> it.toString()
-            }
-            params.put("orderstatusstrCond_dic", status)
+            params.put("orderstatusstrCond_dic", statusFilter(it))
         }
         launchRequest({
             OrderApi.getInstance().getOrderList(params)
         }, {
-
+            // The result is not passed to the view; see the method description.
         }, {
             mView?.onError(it)
         })
     }
 
+    /**
+     * Returns the status filter value for [orderStatus]. Statuses 2 and 5 share one filter, and so
+     * do 3 and 4, so passing 4 filters on "3,4". Any other status gives its own number.
+     */
+    private fun statusFilter(orderStatus: Int): String = when (orderStatus) {
+        2, 5 -> "2,5"
+        3, 4 -> "3,4"
+        else -> orderStatus.toString()
+    }
+
+    /**
+     * Requests one page of the signed-in student's orders. The view receives the result through
+     * getOrderInfoSuccess, or the error through onError.
+     *
+     * @param orderStatus status to ask for, used as it is: the pairing of getOrderList does not
+     * apply here, and null is kept as a null value
+     * @param perpage number of orders per page, sent as limit
+     * @param page page to request, passed on unchanged
+     */
     fun getOrderInfoLists(orderStatus: Int?, perpage: Int, page: Int) {
         val params = ArrayMap<String, Any?>()
         // A null status is still stored under this key rather than left out.
